The investor list pages badly. Two separate triggers load more pages and both change the same page counter in different ways. This can append page one a second time or skip a page. A failed load still moves the counter forward, and it leaves the footer spinner showing. Nothing stops a second request while one is running. The list is a pull-to-refresh widget, but pulling it does nothing. Paging should fetch each page exactly once and in order. A failed page should be fetched again on the next attempt. Pulling down should reload the list from the first page.

Today the screen requests page one from onCreate using the field pageIndex, which starts at 1, and the field onFoot, which starts false. After that, two independent triggers ask for more data. The adapter's onFoot callback sets the onFoot field to true and calls RequestInvestorRecord with ++pageIndex. The list's last-item-visible listener checks whether listView.getChildCount() is above 10 and calls RequestInvestorRecord with pageIndex++. One trigger pre-increments and the other post-increments. Both write to the same counter, and neither checks whether a request is already in flight.

That causes concrete misbehaviour. Say page one returns ten items. isLoadOver stays false and pageIndex stays 1. If the last-item listener fires first, it requests page 1 again and leaves pageIndex at 2. When that response arrives, getResult sees that the adapter exists and pageIndex is not 1, so it appends page one's ten items a second time. When the footer fires next, ++pageIndex yields 3, so page 2 is never requested. If both triggers fire close together, two requests go out with no ordering, and each response is appended according to whatever pageIndex holds when it arrives.

The error path is just as fragile. The counter moves before the request is sent. So when a footer load of page 3 fails, pageIndex is already 3, and the next footer scroll asks for page 4. Page 3 is lost for this session. notifyError only shows the message. It never calls adapter.hideprogress(), so the footer progress that RequestInvestorRecord showed stays visible. The onFoot field is also set to true once and never cleared. From then on getResult always treats the response as a footer load, no matter what triggered it.

Finally, the widget is a PullToRefreshListView, yet the only listeners registered on it are the item click and the last-item-visible listener. No refresh listener exists, so there is no way to get fresh data from page one without leaving the screen. The account management and open-account-done screens both open this activity through initIntent, so this list is where users go to review their investors. A stale or duplicated list is clearly visible to them.

I want pageIndex to have one clear meaning: the last page that has been loaded successfully. It starts at 0, because nothing has loaded before the first response. A separate loadingPage field records the page of the request in flight and is 0 when nothing runs. That gives me a simple guard against concurrent requests, and it tells getResult which page actually came back. getResult no longer has to infer the page from a counter that may have moved in the meantime. pageIndex is only updated to loadingPage after a successful response.

Both paging triggers will go through one private path that requests pageIndex + 1. It does nothing while loadingPage is non-zero, before the adapter exists, or once isLoadOver is set. The onFoot callback keeps its behaviour of showing "加载完毕" when isLoadOver is true, and otherwise it uses this path. The last-item-visible listener uses the same path and drops the child-count test. The point of that test was evidently to avoid paging before a full first page exists, and isLoadOver already expresses that exactly: it stays false only when the last page brought ten or more items.

I considered keeping the two triggers separate and just making their increments agree. That still leaves the race, because both could fire before either response returns, and the failure case would still advance the counter. Removing one trigger outright is also tempting. But the adapter's footer and the list's scroll listener may fire under different conditions, so keeping both and funnelling them through one guarded path is the safer change. Both triggers now show the adapter's footer progress. Before, the last-item path showed the blocking dialog, because the onFoot field was still false at that point.

RequestInvestorRecord records loadingPage and decides the progress style before sending. Its boolean parameter is renamed to showFooter so it no longer shadows the onFoot field. The field becomes "this request shows the footer", and it is only set when an adapter exists, so adapter.showprogress() can never hit a missing adapter. A pull-down refresh sets isRefreshing first. In that case no dialog is shown, because the list header already shows progress. Otherwise the dialog appears as before, with the same text. The request is still sent before any progress is shown, and the service string, pageSize of 10 and appKey lookup stay as they are, so nothing the server sees changes.

Ending a request, whether it succeeds or fails, is shared in one helper. It hides the footer progress if this request showed it and calls listView.onRefreshComplete() if this was a pull-down. It then clears onFoot, isRefreshing and loadingPage. getResult first captures the page it asked for, falling back to 1 if loadingPage is somehow 0, and then runs this helper. It replaces the adapter when the adapter is null or the loaded page is 1, and appends otherwise, as before. Then it sets pageIndex to that page. A refresh therefore naturally replaces the list with page one, resets isLoadOver from the fresh response, and puts pageIndex back to 1.

notifyError runs the same helper when the failing type is ActionType.REQUEST_INVESTOR_RECORD. That constant is probably the type value passed in, since getResult switches on r.getType() with the same constants. pageIndex is untouched on failure, so the next scroll asks for the same page again. The error message is still shown as before. rePost stays as it is. If it re-sends the same request, loadingPage simply stays set until that retry ends. The dialog hide probably happens in the base class's getResult and notifyError, which run before my code as before.

The pull-down handler refuses to start while another request is running and immediately completes the refresh gesture, so the header does not spin forever. A refresh that fails keeps the old adapter contents and the old pageIndex, which is the least surprising outcome.

Here is an example with the new code. The first page brings 10 items, so pageIndex becomes 1 and isLoadOver is false. Both triggers may fire, but only the first goes through: it sets loadingPage to 2 and requests page 2, and the second trigger returns early. Page 2 brings 7 items. They are appended, pageIndex becomes 2, isLoadOver becomes true, and the next footer scroll shows "加载完毕". If the page 2 request had failed instead, the footer progress would be hidden, pageIndex would stay 1, and the next scroll would request page 2 again. Under the current code, the same sequence can append page one twice and skip page 2.

Besides the new fields and helpers, the change needs an import of android.widget.ListView for the typed OnRefreshListener. The comments around the progress block and the two listeners have to be rewritten, because they describe the old increment behaviour. The isLoadOver comment remains true, since onFoot still only shows a message in that state.

A test should pin down several things. The two triggers firing back to back produce exactly one request for page pageIndex + 1. A failed page is requested again on the next scroll. Footer progress is hidden after an error. A pull-down replaces the list with page one and resets isLoadOver. A short page stops further requests from either trigger.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,12 +31,26 @@
 public class InvesterManagerActivity extends BTitleActivity implements ScrollFootListener, AdapterView.OnItemClickListener {
 	private PullToRefreshListView listView;
 	private InvestorListAdapter adapter;
-	private int pageIndex = 1;
+	/**
+	 * The last page that has been loaded successfully; 0 before the first page arrives.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The page of the request in flight, or 0 when no request is running.
+	 */
+	private int loadingPage = 0;
 	/**
 	 * True once a page returned fewer than ten items; onFoot then only shows a message.
 	 */
 	private boolean isLoadOver = false;
+	/**
+	 * True while the request in flight shows the adapter's footer progress.
+	 */
 	private boolean onFoot = false;
+	/**
+	 * True while the request in flight was started by pulling the list down.
+	 */
+	private boolean isRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +58,7 @@
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		setContentView(R.layout.invester_manager_layout);
 		initWidget();
-		RequestInvestorRecord(pageIndex, onFoot);
+		RequestInvestorRecord(1, false);
 
 	}
 
@@ -53,22 +68,32 @@
 		titleView.setText("投资人管理");
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling the list down reloads from page one and replaces what is shown.
+				refreshList();
+			}
+
+		});
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
-				// Loads more only when more than ten child views are attached, requesting the
-				// current pageIndex and then incrementing it.
-				if (listView.getChildCount() > 10) {
-					RequestInvestorRecord(pageIndex++, onFoot);
-				}
+				// Shares the footer's paging path, so both ask for the page after the last
+				// loaded one and never while another request is running.
+				loadNextPage();
 			}
 
 		});
 
 	}
 
-	private void RequestInvestorRecord(int pageNo, boolean onFoot) {
+	private void RequestInvestorRecord(int pageNo, boolean showFooter) {
+		// Only one request runs at a time; its page and progress style are kept until it ends.
+		loadingPage = pageNo;
+		onFoot = showFooter && adapter != null;
 		String inputStr = "service=appInvestorRecordService&pageNo=" + pageNo + "&pageSize=10";
 		Log.i("Tag----->", "数据=====>" + "\n" + pageNo);
 		encryptBase(inputStr, C.PRIVATE_KEY);
@@ -76,11 +101,11 @@
 		RequestInvestorRecordResponse response = new RequestInvestorRecordResponse();
 		Request request = new Request(action, response, ActionType.REQUEST_INVESTOR_RECORD);
 		netManager.excute(request, this, this);
-		// The request is sent before progress is shown; in footer mode the adapter must already
-		// exist.
+		// The request is sent before progress is shown. Footer loads use the adapter's footer,
+		// a pull-down refresh uses the list header, and everything else the dialog.
 		if (onFoot) {
 			adapter.showprogress();
-		} else {
+		} else if (!isRefreshing) {
 			showProgress("正在获取投资人数据，请稍候");
 		}
 
@@ -91,9 +116,9 @@
 		super.getResult(r);
 		switch (r.getType()) {
 		case ActionType.REQUEST_INVESTOR_RECORD:
-			if (onFoot) {
-				adapter.hideprogress();
-			}
+			// The page that was asked for, independent of any trigger that fired meanwhile.
+			int loadedPage = loadingPage > 0 ? loadingPage : 1;
+			finishLoading();
 
 			RequestInvestorRecordResponse response = (RequestInvestorRecordResponse) r.getResponse();
 
@@ -107,7 +132,7 @@
 
 			// Page one, or no adapter yet, replaces the whole list; later non-empty pages are
 			// appended.
-			if (adapter == null || pageIndex == 1) {
+			if (adapter == null || loadedPage == 1) {
 				adapter = new InvestorListAdapter(response.investorList, this);
 				adapter.setScrollFootListener(this);
 				listView.setAdapter(adapter);
@@ -116,6 +141,7 @@
 					adapter.addAll(response.investorList);
 				}
 			}
+			pageIndex = loadedPage;
 			break;
 		default:
 			break;
@@ -125,6 +151,11 @@
 	@Override
 	public void notifyError(int type, int errorCode, String errorMsg) {
 		super.notifyError(type, errorCode, errorMsg);
+		if (type == ActionType.REQUEST_INVESTOR_RECORD) {
+			// pageIndex still names the last page that arrived, so the next attempt asks for
+			// the failed page again.
+			finishLoading();
+		}
 		app.showMsg(errorMsg);
 	}
 
@@ -150,9 +181,45 @@
 		if (isLoadOver) {
 			app.showMsg("加载完毕");
 		} else {
-			onFoot = true;
-			// Pre-increments, so after page 1 this asks for page 2.
-			RequestInvestorRecord(++pageIndex, onFoot);
-		}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after the last loaded one with footer progress, unless a request is
+	 * running, nothing has loaded yet or the last page has already arrived.
+	 */
+	private void loadNextPage() {
+		if (loadingPage != 0 || adapter == null || isLoadOver) {
+			return;
+		}
+		RequestInvestorRecord(pageIndex + 1, true);
+	}
+
+	/**
+	 * Reloads from page one after a pull-down, or ends the gesture at once if a request runs.
+	 */
+	private void refreshList() {
+		if (loadingPage != 0) {
+			listView.onRefreshComplete();
+			return;
+		}
+		isRefreshing = true;
+		RequestInvestorRecord(1, false);
+	}
+
+	/**
+	 * Ends the request in flight, hiding whichever progress it showed in the list.
+	 */
+	private void finishLoading() {
+		if (onFoot && adapter != null) {
+			adapter.hideprogress();
+		}
+		if (isRefreshing) {
+			listView.onRefreshComplete();
+		}
+		onFoot = false;
+		isRefreshing = false;
+		loadingPage = 0;
 	}
 }
